The JSON helpers read only one level at a time. Any value that sits a few objects deep needs a chain of getJsonObject calls, each feeding the next, before the final getString or getInt. That is noisy, and it invites direct org.json calls that skip the null and empty-key safety this class exists for. Callers need one call that takes a path of keys and returns the value at the end of it. It should keep the same defaults as the flat getters whenever a step is missing, empty or not an object.

Every getter here that takes a key follows one pattern. If the JSONObject is null or the key is empty, it returns the default at once. Otherwise it hands off to the matching opt* call, which also falls back to the default for a missing key or a value of the wrong type. getJsonObject and getJsonArray return null in those cases. This works well for one level. Real payloads nest, though, and the program already reaches into them one level at a time. One parser fetches "marks" with getJsonObject, then another object below it, then calls getString on that for "n". A share model does the same with "poster" before reading its fields. Each intermediate step repeats the same null-tolerant hop by hand.

The gap is that the class has no way to express "follow these keys and read what is at the end". So I want a family of path-based getters alongside the flat ones: getNestedString, getNestedInt, getNestedLong, getNestedDouble, getNestedJsonObject and getNestedJsonArray. Each takes the root object and the keys as varargs. The scalar ones also take an explicit default.

Putting the default before the varargs is a deliberate choice, not just style. Varargs must come last in Java. I first wanted a no-default form too, to match getString(json, key). But a getNestedString(JSONObject, String...) overload would be ambiguous next to getNestedString(JSONObject, String, String...), because getNestedString(o, "a", "b") matches both. Rather than have defaults for some types and not others, every scalar nested getter takes the default explicitly. The object and array variants need no default, since null is their only fallback, just as in getJsonObject and getJsonArray.

For the mechanics I want one private walker, resolveParent. It takes the root and the path array. It returns null if the path is null or empty. Otherwise it calls getJsonObject for every key except the last, and stops as soon as the current object turns null. A companion, lastKey, returns the final key, or null for an empty path. Each nested getter then becomes a one-line delegation: call the existing flat getter with resolveParent(json, path) as the object and lastKey(path) as the key.

That delegation is the main reason for this shape. I could walk the path inside each getter, or build a generic resolver that returns an Object and casts it. Either way, I would be reimplementing what the flat getters already settle: the null and empty-key checks, and the type coercion and defaults that optInt, optLong, optDouble and optString apply. By reusing the flat getters, a nested read answers the same way a flat read would for the last key, and all the existing guarantees carry over untouched.

I also considered a single dotted path string like "marks.ru.n". It reads nicely, but keys that contain a dot could no longer be reached. A dot inside an existing key would also silently change meaning if I overloaded the current methods that way. Separate varargs keys avoid both problems and leave the current getters exactly as they are.

Now the edge cases. A one-key path means the walker's loop runs zero times and returns the root. So getNestedInt(o, 0, "ctype") behaves exactly like getInt(o, "ctype", 0), including the null-root case. An empty path, or a null array passed explicitly, makes resolveParent return null and lastKey return null. The flat getter then sees a null object and returns its default before it ever looks at the key. So StringUtils.isEmpty is not even reached with the null key. An intermediate key that is empty, missing, or maps to a non-object all come out the same way, because getJsonObject returns null for each. The walk stops and the default comes back. An empty last key is caught by the flat getter's own isEmpty check.

Here is a concrete example with the root {"marks":{"ru":{"n":"A"}}}. Today, reading "n" takes getJsonObject(root, "marks"), then getJsonObject on that result with "ru", then getString with "n", which gives "A". With the new code, getNestedString(root, "", "marks", "ru", "n") walks "marks" and "ru" to the inner object and reads "n", also giving "A". Now change the root to {"marks":5}. Today's chain gets null from optJSONObject at the first hop and then "" from getString on a null object. The nested call does the same walk, stops at the first hop, and returns the "" default that was passed in. Neither version throws.

Nothing existing changes. The flat getters, putSafely, putAll, buildJson and getJsonObjectAt keep their signatures and bodies. Every current call compiles and resolves to the same overload as before. The new names are all distinct from the old ones, so overload resolution for a call like getString(json, key, def) is not affected. I am not touching the write side either. Path-based writes would need decisions about creating intermediate objects, which is a different feature.

The header comment describes what every getter does with a null object or empty key. I need to extend it so it says the nested variants take a path and return the same defaults whenever a step fails. I also want short javadoc on the walker and on each nested getter, so the fallback rules are stated where callers look.

A test should pin down several things. A successful three-level read for each type. A single-key path that matches the flat getter exactly. An empty path that returns the default, or null for objects and arrays. A null root. An intermediate value that is a number rather than an object. An empty key partway through the path. For getNestedJsonArray, it should also check that a path ending on a non-array value gives null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Wraps org.json reads and writes so that a null object or an empty key never throws. Each getter
  * returns its default (0, "" or null) in that case and otherwise defers to the matching opt* call,
- * which also yields the default for a missing key or a value of the wrong type. Writes go through
+ * which also yields the default for a missing key or a value of the wrong type. The getNested*
+ * variants take a path of keys instead of one key: every key but the last must lead to a nested
+ * object, and as soon as a step is missing, empty or not an object they return the same default
+ * the flat getter would. Writes go through
  * putSafely, which logs a JSONException instead of throwing it. buildJson and putAll feed paired
  * key and value lists into putSafely one index at a time.
  */
@@ -48,11 +51,23 @@
         return json.optJSONArray(key);
     }
 
+    /**
+     * Follows path through nested objects and returns the array under its last key, or null when
+     * any step is missing, empty or not an object, or the path is empty.
+     */
+    public static JSONArray getNestedJsonArray(JSONObject json, String... path) {
+        return getJsonArray(resolveParent(json, path), lastKey(path));
+    }
+
     public static double getDouble(JSONObject json, String key, double def) {
         if (json == null || StringUtils.isEmpty(key)) {
             return def;
         }
         return json.optDouble(key, def);
+    }
+
+    public static double getNestedDouble(JSONObject json, double def, String... path) {
+        return getDouble(resolveParent(json, path), lastKey(path), def);
     }
 
     public static int getInt(JSONObject o, String key) {
@@ -66,6 +81,10 @@
         return o.optInt(key, def);
     }
 
+    public static int getNestedInt(JSONObject o, int def, String... path) {
+        return getInt(resolveParent(o, path), lastKey(path), def);
+    }
+
     public static long getLong(JSONObject json, String key) {
         return getLong(json, key, 0L);
     }
@@ -75,6 +94,10 @@
             return def;
         }
         return json.optLong(key, def);
+    }
+
+    public static long getNestedLong(JSONObject json, long def, String... path) {
+        return getLong(resolveParent(json, path), lastKey(path), def);
     }
 
     /**
@@ -95,6 +118,14 @@
         return json.optJSONObject(key);
     }
 
+    /**
+     * Follows path through nested objects and returns the object under its last key, or null when
+     * any step is missing, empty or not an object, or the path is empty.
+     */
+    public static JSONObject getNestedJsonObject(JSONObject json, String... path) {
+        return getJsonObject(resolveParent(json, path), lastKey(path));
+    }
+
     public static String getString(JSONObject json, String key) {
         return getString(json, key, "");
     }
@@ -106,9 +137,40 @@
         return json.optString(key, def);
     }
 
+    /**
+     * The default comes before the path because the path is varargs; a single-key path behaves
+     * exactly like getString(json, key, def).
+     */
+    public static String getNestedString(JSONObject json, String def, String... path) {
+        return getString(resolveParent(json, path), lastKey(path), def);
+    }
+
     public static <T> void putAll(JSONObject o, List<String> keys, List<T> values) {
         for (int i = 0; i < keys.size(); ++i) {
             putSafely(o, keys.get(i), values.get(i));
         }
     }
+
+    /**
+     * Walks every key of path except the last through nested objects and returns the object that
+     * should hold the last key. Gives null when the path is null or empty, or when any step is
+     * missing, empty or not an object, so the flat getters fall back to their defaults.
+     */
+    private static JSONObject resolveParent(JSONObject json, String[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject current = json;
+        for (int i = 0; i < path.length - 1 && current != null; ++i) {
+            current = getJsonObject(current, path[i]);
+        }
+        return current;
+    }
+
+    private static String lastKey(String[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        return path[path.length - 1];
+    }
 }
